When the sliding panel of job-related courses is open, the hardware back key does not close it. It leaves the whole course screen instead, either by restarting the host or by going home. This is unlike every other panel in the app and surprising for learners. Back should first close an open course panel, just as the close button does, and only leave the screen when no panel is open.

Today the back key is handled by the key listener set in onResume. On a key-up of KEYCODE_BACK it checks backPressEnabled, turns it off and calls backAction. That key listener has no idea the course panel exists. So while addCourses has the panel on screen, one back press navigates away: HomePageActivity hosts and fromSettings restart the host on tab 1, and other hosts go to HomePageActivity or finish. The only way to dismiss the panel and stay is the close button. Its listener, set in addCourses, plays the button sound, disables the panel entries, fades and slides the panel down, and re-enables the category rows once the slide ends.

I want back to reuse that exact close path rather than copy it. The listener already holds all the animation and cleanup, so the key handler only needs to know whether a panel is open and then trigger coursesCloseButton.performClick(). Checking coursesChildLayout's visibility is not enough. It stays VISIBLE for the whole 500 ms slide and only becomes INVISIBLE in onAnimationEnd, so a second press mid-slide would start the close again. I prefer a plain coursesPanelOpen field. It is set just before the opening fade in addCourses and cleared at the start of the close listener. The close listener returns early when the flag is already clear, which also makes a double tap on the close button harmless. Today a second tap restarts the fade and queues a second slide whose end handler runs the cleanup twice. Putting the guard before the sound keeps ignored taps silent.

The one-shot backPressEnabled guard must not be used up by closing the panel, so the panel check comes first and returns true without touching it. The key is still consumed either way, as the existing comment says. Some edge cases remain. If back is pressed again during the slide, the flag is already clear, so that press goes to the old path and leaves the screen, which matches pressing back twice. Back after tapping a panel entry finds the flag still set and starts a close while setCareer is already finishing the host, which is harmless. Closing via back now plays the button sound, the same as tapping the close button.

Take an example with a HomePageActivity host and the Job-Related Courses panel showing its six entries. Under the present lines one back press finishes the host and restarts it on tab 1, and backPressEnabled becomes false. Under the new lines the same press slides the panel away and enables the category rows again, and backPressEnabled stays true. A second back press then restarts the host as before. With no panel ever opened, the flag is false and back behaves exactly as today.

A test should open the job-related row, send a back key-up, and assert that the host is not finishing and that the panel is invisible once animations have run. A second back key-up should then navigate as before. A double tap on the close button should run the cleanup only once.

@@ -89,6 +89,11 @@
     LinearLayout coursesAddLayout, availableCoursesLayout;
     private RelativeLayout careerSelectionPage, courseTopLayout;
     private ScrollView coursesChildScroll;
+    /**
+     * Set when addCourses opens the course panel and cleared as soon as a close starts, so the
+     * back key knows to close the panel and a close runs only once.
+     */
+    private boolean coursesPanelOpen = false;
     /**
      * One-shot guard for the hardware back key; the key listener sets it to false, and nothing
      * here sets it back to true.
@@ -500,6 +505,13 @@
         // one handler.
         coursesCloseButton.setOnClickListener(view -> {
 
+            // A close already under way, or a panel that is not open, ignores further taps and
+            // back presses.
+            if (!coursesPanelOpen) {
+                return;
+            }
+            coursesPanelOpen = false;
+
             Constants.playRawFile(R.raw.button);
 
             handleClicks(coursesAddLayout, false);
@@ -526,6 +538,9 @@
             });
             moveDown.start();
         });
+
+        // The panel counts as open from here until the close button or the back key closes it.
+        coursesPanelOpen = true;
 
         // Opening sets alpha to 0 first so the fade-in always starts from transparent, even after
         // an earlier close.
@@ -592,6 +607,12 @@
             // Only the key-up of the back key is handled, and it is consumed even when the guard
             // is already off, so the host's own back handling never runs here.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the course panel is open, back closes it the same way the close button
+                // does and the screen stays; the one-shot guard below is left untouched.
+                if (coursesPanelOpen) {
+                    coursesCloseButton.performClick();
+                    return true;
+                }
                 if (backPressEnabled) {
                     backPressEnabled = false;
                     backAction();
